Combining test-level data is all or nothing: a caller who only needs the duration or the verdict refreshed has to run every combining participant. Let callers ask for one of them by its registry name, reject names that are not combining participants, and keep the existing three-argument call unchanged.

Today notifyCombiningForTest takes a test child, its parent and a summary, and loops over combiningParticipant.values(), calling participate on each entry. Nothing in the signature lets a caller choose. The registry is keyed by name, yet the loop reads only the values, so the keys never help anyone who wants just one piece of test-level data. The comment above the class also says participants run in no guaranteed order, so a caller cannot rely on position either.

I want a variant of the same method with a fourth argument, the registry name, which looks up that entry and calls participate on it alone. Filtering inside the loop would also work, but a direct lookup is simpler and makes a miss easy to notice. Changing the present signature is out: LogPersistance and UnifiedLogEvent both call it with three arguments and should keep running the whole set. I prefer a name to handing out the participants or the map, because the registry then stays under this class's control.

A name that matches nothing needs a clear answer. Silently doing nothing would leave the duration or verdict stale with no hint why, so I throw IllegalArgumentException carrying the name. With "pass", which is not a combining name, the message is "No combining participant named pass"; a null name takes the same path, since the lookup finds no entry. With TEST_DURATION, the three-argument call runs every combining participant, while the new call makes exactly one participate call. The new comment names the two accepted keys, and those should be checked against the registrations.

The class comment speaks of two test-level methods, which stops being true, so its wording has to change as well. A test should pin down that each combining name updates its own data without running the other participant, that an event name and null are both rejected before anything on the test child or summary changes, and that the three-argument call still produces both duration and verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed, static registries of participants that compute report counters and send work
  * out to them. incrementCounter gives each logged event, with its iteration, to every event
- * participant. The two test-level methods give a test child, its parent and a summary to the
- * summary participants and the combining participants. The maps are filled once in the static
+ * participant. The test-level methods give a test child, its parent and a summary to the summary
+ * participants or to the combining participants; a single combining participant can also be chosen
+ * by its registry name. The maps are filled once in the static
  * initializer and never changed after that in this class. HashMap iteration order is not the order
  * of registration, so participants run in no guaranteed order relative to each other.
  */
@@ -90,6 +91,19 @@
 			ep.participate(test, parent, summary);
 		}
 	}
+
+	/**
+	 * Runs only the combining participant registered under the given name, either TEST_DURATION or
+	 * VERDICT_TEST_PROPERTY. Any other name, including that of an event or summary participant, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static void notifyCombiningForTest(TestChildren test, TestChildren parent, Summary summary, String name) {
+		TestParticipant ep = combiningParticipant.get(name);
+		if(ep==null) {
+			throw new IllegalArgumentException("No combining participant named " + name);
+		}
+		ep.participate(test, parent, summary);
+	}
 	
 	/**
 	 * Finds the test child that owns the iteration through the iteration's test uid; the execution
